A Kontakt beacon reports its firmware only as two separate numbers, so every caller who needs a minimum version must combine them itself, which is easy to get wrong. Let callers ask a beacon whether its firmware meets a given version, and read that version as one text.

The class documents firmwareVersionMajor as the version number and firmwareVersionMinor as the revision number, and toString prints them as two unrelated values. Nothing here treats them as one version. A caller who wants "4.1 or newer" has to write the ordering by hand, and a caller who wants to show the version has to choose a format. Other code branches on this beacon type, so the class itself is the sensible home for both answers.

The ordering is where mistakes creep in. Checking each number against its own minimum looks right but rejects 5.0 when 4.1 is required, because 0 is less than 1. Comparing formatted text fails too: "1.10" sorts before "1.9". I therefore let the major number decide whenever the two majors differ, and look at the minor only when they are equal. Making the whole version a comparable type would also work, but it adds a public type for a single question.

Today a beacon with major 5 and minor 0 only shows firmwareVersionMajor=5, firmwareVersionMinor=0. With the new members firmwareVersion gives "5.0" and isFirmwareAtLeast(4, 1) is true. For major 1 and minor 9, the text is "1.9" and isFirmwareAtLeast(1, 10) is false. The minor argument defaults to 0, so asking for major 5 alone reads naturally. The text is for display, and its comment should say so, to keep anyone from sorting by it.

Both members derive from the existing properties on each call, so the constructor needs no further argument and nothing can drift apart. I leave the toString text as it stands, since it already carries both numbers and somebody may read it in logs. Tests should pin down an equal version, a higher major with a lower minor, a lower major with a higher minor, the same major on either side of the minor, and 10 against 9.

@@ -11,6 +11,7 @@
  * @property uid                           uid of the beacon.
  * @property firmwareVersionMajor          version number of the beacon firmware.
  * @property firmwareVersionMinor          revision number of the beacon firmware.
+ * @property firmwareVersion               complete firmware version as text, e.g. "1.10".
  * @property batteryLevel                  battery level of the beacon.
  * @property rssi                          rssi value at the time of detection (dBm).
  * @property uic                           UIC identifier of the beacon.
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Meant for display only. Text order is not version order ("1.10" sorts before "1.9"), so use
+     * [isFirmwareAtLeast] to compare versions.
+     */
+    val firmwareVersion: String
+        get() = "$firmwareVersionMajor.$firmwareVersionMinor"
+
+    /**
+     * Checks whether the beacon runs the given firmware version or a newer one.
+     *
+     * @param major lowest accepted version number.
+     * @param minor lowest accepted revision number, only relevant if the version numbers are equal.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int = 0): Boolean {
+        if (firmwareVersionMajor != major) return firmwareVersionMajor > major
+
+        return firmwareVersionMinor >= minor
+    }
+
     override fun toString(): String {
         return "KontaktBeacon(uid='$uid', firmwareVersionMajor=$firmwareVersionMajor, firmwareVersionMinor=$firmwareVersionMinor, batteryLevel=$batteryLevel, rssi=$rssi, uic=$uic, beaconLocation='$beaconLocation', ${super.toString()})"
     }
